When an event runs past midnight and the caller has no separate "from" text view, the duration label shows two bare clock times, so it reads as if the event fits in a single day. In that case the label should name the weekday and date of both ends, so people do not misread when the event finishes.

setDurationString accepts a null fromTextView, and the item cards for display and for cancelling both call it that way, while the single event view passes two text views. The comment at the top of the last branch admits the gap: the branch is also reached when the dates differ but fromTextView is null, and then only the two clock times are shown, without dates. The contextual start and end hold everything needed. The dates are dropped only because there is no second line to put them on, and that is no reason to hide them.

I give this case its own branch ahead of the last one. It asks CalendarUtils.datesAreSameDay and writes both ends into toTextView, joined by " - ". I considered adding a date to the patterns used by the same-day label, but that label has its own formats, and mixing a second purpose into them would make both harder to follow. The last branch is then left with same-day events only, so its comment can say just that. I format the date and the time separately because the am/pm marker should be lowercase, as the branch above does with noonFormat, while "Mon" and "Mar" should keep their capitals.

Take an event from Monday 3 March 22:00 to Tuesday 4 March 01:00 with a null fromTextView. Today the label gives ten o'clock and one o'clock with no date on either. With the new branch it reads "Mon, Mar 3, 10:00pm - Tue, Mar 4, 1:00am". An event from Monday 09:00 to Tuesday 10:00 is worse today, since it looks like one hour; it becomes "Mon, Mar 3, 9:00am - Tue, Mar 4, 10:00am". Both ends always carry their am/pm marker here, because neither can be inferred from the other across days.

An event ending exactly at midnight probably counts as ending on the next date, so it gets the long form too, which is accurate. The longer text may wrap on the cards, and their layouts still have to be checked for that. The method's Javadoc should mention the new behaviour, since callers choose whether to pass null. A test should pin the exact string for a null fromTextView across midnight, including the capitalised day names and lowercase markers, and check that a same-day event with a null fromTextView still gets no date.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * fromTextView may be null; toTextView must not be. Multi-day and all-day events show a fixed
-     * label in toTextView and hide fromTextView.
+     * fromTextView may be null; toTextView must not be. Without a fromTextView, an event that spans
+     * different days shows both of its dates in toTextView. Multi-day and all-day events show a
+     * fixed label in toTextView and hide fromTextView.
      */
     public static void setDurationString(Context context, AbsEventView eventView, TextView fromTextView, TextView toTextView) {
         // Both times are read once, and every branch below uses the same pair.
@@ -104,9 +105,18 @@
                                 + noonFormat.format(contextualEndTime.getTime()).toLowerCase(Locale.US)
                 )
                 );
+            } else if (!CalendarUtils.datesAreSameDay(contextualStartTime, contextualEndTime)) {
+                // There is no from line to fill, so both ends go into toTextView, each with its
+                // weekday and date. Only the time part is lowercased, which keeps "Mon" and "Mar".
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, ", Locale.US);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mmaa", Locale.US);
+
+                toTextView.setText(dateFormat.format(contextualStartTime.getTime())
+                        + timeFormat.format(contextualStartTime.getTime()).toLowerCase(Locale.US)
+                        + " - " + dateFormat.format(contextualEndTime.getTime())
+                        + timeFormat.format(contextualEndTime.getTime()).toLowerCase(Locale.US));
             } else {
-                // This branch is also reached when the dates differ but fromTextView is null; then
-                // only the two clock times are shown, without dates.
+                // Both ends lie in the same day, so the two clock times are shown without dates.
                 SimpleDateFormat noAltFormat;
                 SimpleDateFormat altFormat;
 
